Clearing or listing the saved entries of one card type is awkward today. The type can be queried, but deleteAll() empties the table for every type and queryAll() returns every type mixed together. Please let a caller optionally tie a BaseEntityImpl to a single card type when building it, so that all its queries and deletes touch only rows of that type. A null type given there should be rejected. Saving stays unchecked. Instances built from a context alone must cover the whole table as now, though queryAll() should stop reading it twice.

The table holds rows of several card types, and the class treats that column unevenly. queryBaseEntity filters on cardType, but deleteAll runs a DeleteBuilder with no where clause, and queryAll runs an unfiltered query. A screen that deals with one kind of entry can therefore read its own rows, yet it has no way to clear them without clearing everybody else's. The only route open to it is to query its type and then call delete once per row.

The callers I know of, three adapters and two activities, all build the object with a single context argument. Whatever I add has to leave that call compiling and meaning the whole table. So the choice of type has to be optional, and the absence of a choice has to be the present behaviour rather than some new default.

The obvious alternative is one more method that deletes by type. The class implements BaseEntityDao, though, and callers probably hold it through that interface, so an extra method on this class alone would be out of their reach without a cast or a change to the interface. It would also solve only the delete half. Fixing the type at construction means the existing methods carry the restriction, and code holding the interface gets it with no new calls to learn.

So I add a second constructor taking the type, and keep it in a field named boundCardType. The name matters a little: queryBaseEntity already has a parameter called cardType, and a field of the same name would be shadowed there, which invites a comparison of the parameter with itself. When the field is null the instance is unbound, and that is what the one-argument constructor leaves behind.

That meaning of null is exactly why the new constructor must not accept it. If a caller looks up a type, gets null and passes it on, a lenient constructor would hand back an unbound object, and the next deleteAll would empty the table for every type. Throwing IllegalArgumentException at construction stops this before any row is lost. The SQLException handling in the class prints and carries on, but this is a programming mistake rather than a database failure, so I prefer it loud.

Take three rows: Id "12" with type "hotel", Id "15" with type "food" and Id "18" with type "hotel". Today deleteAll removes all three, whoever asks. With an instance bound to "hotel", the builder gets a condition on cardType first, so "12" and "18" go and "15" stays. An unbound instance skips the condition and still removes all three. queryAll follows the same pattern: three rows unbound, two rows when bound to "hotel".

The Id lookups need the restriction too, otherwise the binding leaks. Today delete("15") removes the food row regardless of which screen calls it. On an instance bound to "hotel" the condition becomes Id equal to "15" and cardType equal to "hotel", which matches nothing, so the row survives. queryBaseEntitys("15") likewise gives an empty list there. The comment in that method promises that a row found for a code is the one delete removes, and that holds only if both are narrowed in the same way.

queryBaseEntity is the odd one, since it receives a type of its own. On an instance bound to "hotel", asking for "food" could either ignore the binding or respect it. I respect it: the two conditions are joined with and, no row can satisfy both, and the result is an empty list. Asking for "hotel" repeats the same condition twice, which is redundant but harmless. Throwing for a mismatch seems too harsh for a read, and an empty result is already a normal answer for a query of this kind.

For the three methods that already have a condition I want one private helper that takes the Where and appends the bound type, doing nothing when the instance is unbound. In ORMLite, and() followed by eq() extends the same Where object that the builder holds, so the helper needs no return value. queryAll and deleteAll have no earlier condition to join to, and calling where() without adding anything leaves an empty clause that ORMLite rejects, so those two test the field themselves before they touch where(). The helper's parameter type needs an import of Where.

queryAll has a second oddity that the binding makes worse. It first calls queryForAll, then discards that list for the result of a builder query. If I only filtered the second query, a bound instance would still load every type, and if the second query failed after the first succeeded, the method would return the unfiltered list. I drop the first read. An unbound instance gets the same rows from one query; the only difference is that a failure of that query now gives null, with no earlier list to fall back on.

Saving is the one operation I deliberately leave alone. Checking a row on save would mean reading its type from the entity, and I would have to confirm which accessor BaseEntity offers before relying on it. It would also raise the question of what a refused save reports, as saveOrUpdate returns nothing. The consequence is that a bound instance can store a row it will not see afterwards. That deserves a plain sentence in the constructor's documentation, so nobody assumes otherwise.

The comments need care as well. The one in deleteAll says there is no where clause and the whole table is cleared, which becomes true only for unbound instances, so it has to state the condition. The one in queryAll describes the double read and goes away with it. The class header is still correct about what can be queried and deleted, and gains a short paragraph about the binding, since that is where a reader learns what an instance covers.

A test should use an in-memory or throwaway database with the three rows above. It should pin that a "hotel" instance lists two rows, that its deleteAll leaves "15", that its delete("15") changes nothing, and that its queryBaseEntity("food") is empty rather than null. The same calls on an instance built from a context alone should reach all three rows. Last, constructing with a null type should throw IllegalArgumentException, because that guard is what stands between a missing value and an emptied table.

@@ -3,6 +3,10 @@
  * DatabaseHelper that getHelper() borrows lazily from OpenHelperManager and release() gives back.
  * It saves one row at a time, queries by cardType or by the Id column, and deletes by Id or all at
  * once. SQLExceptions are printed rather than thrown, so failed queries return null.
+ *
+ * An instance can be bound to one cardType when it is built. All of its queries and deletes then
+ * reach only rows of that type, so deleteAll() clears that type and leaves the others alone. An
+ * instance built from a Context alone covers the whole table.
  */
 package com.galdeto.dao.impl;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galdeto.dao.BaseEntityDao;
 import com.galdeto.db.DatabaseHelper;
 import com.galdeto.entity.home.BaseEntity;
@@ -22,9 +27,32 @@
 public class BaseEntityImpl implements BaseEntityDao {
     private DatabaseHelper helper = null;
     private Context mContext = null;
+    // The only cardType this instance queries and deletes, or null when it covers the whole table.
+    private String boundCardType = null;
 
+    /**
+     * Builds a DAO that covers the rows of every cardType.
+     */
     public BaseEntityImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds a DAO whose queries and deletes reach only the rows of one cardType.
+     *
+     * saveOrUpdate() does not check the type of the row it is given, so a row of another type is
+     * still stored, but this instance will not find or delete it afterwards.
+     *
+     * @param mContext      context used to open the database
+     * @param boundCardType the cardType to stay within, never null
+     */
+    public BaseEntityImpl(Context mContext, String boundCardType) {
+        this(mContext);
+        // Null means "not bound", so letting it through would make deleteAll() clear every type.
+        if (boundCardType == null) {
+            throw new IllegalArgumentException("boundCardType must not be null");
+        }
+        this.boundCardType = boundCardType;
     }
 
     @Override
@@ -41,10 +69,12 @@
     public List<BaseEntity> queryAll() {
         List<BaseEntity> rows = null;
         try {
-            rows = getHelper().getBaseEntityDao().queryForAll();
             QueryBuilder<BaseEntity, String> queryBuilder = getHelper().getBaseEntityDao().queryBuilder();
-            // Replaces the queryForAll result with an unfiltered builder query; both return all
-            // rows.
+            // Without a bound cardType there is no where clause, so the rows of every type are
+            // returned.
+            if (boundCardType != null) {
+                queryBuilder.where().eq("cardType", boundCardType);
+            }
             rows = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,7 +111,9 @@
 
             Dao<BaseEntity, String> dao = getHelper().getBaseEntityDao();
             QueryBuilder<BaseEntity, String> builder = dao.queryBuilder();
-            builder.where().eq("cardType", cardType);
+            // A bound instance that is asked for another cardType matches no row, which gives an
+            // empty list.
+            limitToBoundCardType(builder.where().eq("cardType", cardType));
             rows = builder.query();
 
         } catch (SQLException e) {
@@ -103,8 +135,9 @@
             Dao<BaseEntity, String> dao = getHelper().getBaseEntityDao();
             QueryBuilder<BaseEntity, String> builder = dao.queryBuilder();
             // Matches the Id column, the same column delete() uses, so a row found here for a code
-            // is the one that delete(code) removes.
-            builder.where().eq("Id", code);
+            // is the one that delete(code) removes. A bound cardType narrows both in the same
+            // way.
+            limitToBoundCardType(builder.where().eq("Id", code));
             rows = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,7 +153,8 @@
         DeleteBuilder<BaseEntity, String> deleteBuilder = null;
         try {
             deleteBuilder = getHelper().getBaseEntityDao().deleteBuilder();
-            deleteBuilder.where().eq("Id", id);
+            // A bound instance leaves the row in place when it belongs to another cardType.
+            limitToBoundCardType(deleteBuilder.where().eq("Id", id));
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,13 +166,28 @@
         DeleteBuilder<BaseEntity, String> deleteAllBuilder = null;
         try {
             deleteAllBuilder = getHelper().getBaseEntityDao().deleteBuilder();
-            // There is no where clause, so the whole table is cleared.
+            // Without a bound cardType there is no where clause, so the whole table is cleared.
+            // With one, only the rows of that type are removed.
+            if (boundCardType != null) {
+                deleteAllBuilder.where().eq("cardType", boundCardType);
+            }
             deleteAllBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Narrows a where clause to the bound cardType, or leaves it as it is when this instance is
+     * not bound. The clause must already hold a condition, because the type is joined to it with
+     * an AND.
+     */
+    private void limitToBoundCardType(Where<BaseEntity, String> where) throws SQLException {
+        if (boundCardType != null) {
+            where.and().eq("cardType", boundCardType);
+        }
+    }
+
 
 
 }
